Deleting a bank card gives the user no chance to see which card they are about to remove. One tap on the long-press menu goes straight to the payment-password screen, and nothing on that path names the card. A slip of the finger on a list of similar cards can remove the wrong account.

Before the password is asked for, the user should see a confirmation naming the card by its last four digits, and be able to cancel. The card that is deleted must be exactly the one shown in that confirmation, even if the list reloads in the meantime.

Today a long press on a row stores the adapter position in `selectedPosition` and opens a popup menu. Any item in that menu starts `PayPwdActivity` with request code 100 and dismisses the popup. Nothing between the long press and the password screen tells the user which card was picked. When the password check returns "200", `deletebyuserid` reads the account number as `myBankCard.getData().get(selectedPosition).getBankAccountNo()`. That lookup happens at deletion time, against whatever list `myBankCard` holds then.

The field comment on `myBankCard` already warns about this. The list is replaced on every load, and `selectedPosition` only means something against the load it was taken from. The screen probably reloads in `onResume`, including when the password screen closes. If that reload returns the cards in a different order, or with one missing, the position points at a different card or past the end of the list. So naming the card alone is not enough. The number shown must also be the number sent.

My plan has three parts.
- At long-press time I capture the account number into a new field, `selectedCardNo`, next to `selectedPosition`. I use the same getter call the file already uses.
- Picking the popup item no longer opens the password screen. It opens an `AlertDialog` titled "删除银行卡" with "确定"/"取消" buttons. Only "确定" starts `PayPwdActivity` with request code 100, so `onActivityResult` and `Check` work as before.
- `deletebyuserid` sends `selectedCardNo` as `bankAccountNo`. The request keeps the same keys and URL, so the server sees no difference.

I considered two other approaches:
- **Show the digits inside the popup menu.** The popup is inflated from a shared menu resource, so this would mean changing the menu rather than this screen's flow.
- **Keep the position and re-check it after reload.** This keeps the fragile index and only adds checks around it.

A plain dialog is standard Android and needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The positive listener must be written as `DialogInterface.OnClickListener`, because the short name `OnClickListener` is already imported as the View one.

For the digits, a small helper `cardTail` returns the last four characters when the number is longer than four, and the whole number otherwise. If the stored number is null, the dialog falls back to "确定删除该银行卡吗？" rather than showing the word null.

`selectedPosition` stays assigned as before; I leave it in place and only correct its comment. The header comment and the two field comments describe the old position-based lookup and the direct jump to the password screen. I rewrite them to match the new flow. The comment above the menu listener changes the same way.

A worked example: the list holds card A ending 1234 at index 0 and card B ending 5678 at index 1, and the user long-presses row 1.
- **Today:** choosing the menu item opens the password screen at once. After "200", the request carries whichever number sits at index 1 of the current `myBankCard`. If a reload put A there, A is deleted.
- **With the change:** the user sees "确定删除尾号为5678的银行卡吗？". "取消" closes the dialog and nothing else happens. "确定" leads to the password screen, and after "200" the request carries B's full number regardless of reloads.

A number such as "123" is shown whole, giving "确定删除尾号为123的银行卡吗？".

A test should check three things:
- The dialog text is built from the long-pressed card's last four digits.
- Cancelling starts no activity.
- Confirming starts `PayPwdActivity` for result with request code 100.

A deletion test should also swap the list between the long press and the "200" answer. The request must still carry the originally chosen number.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's bound bank cards, opens the add-card screen, and deletes a card after
- * payment-password confirmation. A long press records the row in selectedPosition and shows a
- * popup menu. Picking an item starts PayPwdActivity for a result, onActivityResult passes the
- * returned password to Check, and a "200" answer leads to deletebyuserid, which reloads the list.
- * myBankCard keeps the last loaded list so that the deletion can look up the chosen card's account
- * number.
+ * payment-password confirmation. A long press records the row in selectedPosition and the card's
+ * account number in selectedCardNo, then shows a popup menu. Picking an item shows a dialog naming
+ * the card by its last four digits; confirming starts PayPwdActivity for a result,
+ * onActivityResult passes the returned password to Check, and a "200" answer leads to
+ * deletebyuserid, which deletes selectedCardNo and reloads the list. myBankCard keeps the last
+ * loaded list.
  */
 package com.evmerex.huozhu.Ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,17 +46,21 @@
 	private TextView tvAdd;
 	private ListView lvMyCard;
 	/**
-	 * Replaced on every list load. deletebyuserid indexes it with selectedPosition, so both must
-	 * refer to the same load.
+	 * Replaced on every list load. The long press reads the chosen card from it; the deletion
+	 * uses selectedCardNo instead, so a reload in between does not change the deleted card.
 	 */
 	MyBankCard myBankCard;
 	private LinearLayout llayoutNull;
 	private String psd;
 	/**
-	 * Adapter position of the last long-pressed row; it is read later, when the deletion request
-	 * is built.
+	 * Adapter position of the last long-pressed row.
 	 */
 	private int selectedPosition;
+	/**
+	 * Account number of the last long-pressed card, shown in the confirmation dialog and sent
+	 * when the deletion request is built.
+	 */
+	private String selectedCardNo;
 	private PopupMenu popup;
 	
 	@Override
@@ -109,6 +116,7 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				selectedPosition=position;
+				selectedCardNo=myBankCard.getData().get(position).getBankAccountNo();
 				//弹出菜单
 				View line=parent.getChildAt(position-parent.getFirstVisiblePosition());
 				View point=(View)line.findViewById(R.id.tv_lv_mybankcard_no);
@@ -125,16 +133,39 @@
 			popup.getMenuInflater().inflate(R.menu.pop_menu_jb,
 					popup.getMenu());
 			popup.show();
-			// Any menu item leads to the password screen, started with request code 100.
+			// Any menu item opens the confirmation dialog; confirming leads to the password
+			// screen, started with request code 100.
 			popup.setOnMenuItemClickListener(new OnMenuItemClickListener() {
 				@Override
 				public boolean onMenuItemClick(MenuItem item) {
-					Intent intent=new Intent(MyBankCardActivity.this,PayPwdActivity.class);
-					startActivityForResult(intent, 100);
 					popup.dismiss();
+					showDeleteConfirm();
 					return true;
 				}
 			});
+		}
+
+		//确认要删除的银行卡
+		private void showDeleteConfirm() {
+			String message=selectedCardNo==null?"确定删除该银行卡吗？"
+					:"确定删除尾号为"+cardTail(selectedCardNo)+"的银行卡吗？";
+			new AlertDialog.Builder(this)
+					.setTitle("删除银行卡")
+					.setMessage(message)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Intent intent=new Intent(MyBankCardActivity.this,PayPwdActivity.class);
+							startActivityForResult(intent, 100);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
+		//银行卡号后四位
+		private String cardTail(String cardNo) {
+			return cardNo.length()>4?cardNo.substring(cardNo.length()-4):cardNo;
 		}
 	
 	/**
@@ -207,9 +238,8 @@
 	private void deletebyuserid() {
 		HashMap<String, String> params = new HashMap<>();
 		params.put("userId", mySharedPreferences.getString("userID", null));
-		// Takes the account number of the card at selectedPosition in the most recently loaded
-		// list.
-		params.put("bankAccountNo", myBankCard.getData().get(selectedPosition).getBankAccountNo());
+		// Takes the account number captured on the long press, the same card the user confirmed.
+		params.put("bankAccountNo", selectedCardNo);
 		VolleyRequestUtil.RequestPost(this, Constants.Urldeletebyuserid,
 				"deletebyuserid", params, new VolleyListenerInterface(
 						this, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
